In getNetworkState, the category and VPN flag pair is put together separately for Wi-Fi, for mobile and for everything else, so anyone changing the result has to keep three returns in step. Simplify that ending so the pair is built once there, with every caller getting the same values as today.

The last part of getNetworkState makes one decision, which category code the active network gets, but expresses it as three exits. Wi-Fi returns a pair holding a literal 1, mobile assigns networkCategory and returns a pair, and everything else drops to a final return with the same two arguments as the mobile one. The variable is declared at the top of the method, far from its only use, and the Wi-Fi branch bypasses it. The flag is handed over identically each time, so the repetition carries no information.

I want the branches to choose only the category and a single return after them to build the pair. networkCategory can then be declared right where it is decided, starting at 0, and Wi-Fi sets it to 1 just as mobile sets it from getNetworkCategory. Reading the type once into a local also spares the repeated getType() comparison. I considered moving the decision into a helper of its own, but the block is short and has one user, so a helper would mostly add a name to follow.

Connected Wi-Fi without a VPN gives (1, false) through its own return now, and gives (1, false) through the shared return afterwards. Active LTE with a connected VPN gives (4, true) both ways. An Ethernet connection matches neither type, so it keeps 0 with whatever usingVpn holds, and so does a network that is neither connected nor connecting. The existing comment mentions only that last case, so I extend it to other connected types, and the LTE example belongs beside the shared return.

ActivityStatusReporter and RoutineMonitor take the whole pair and BootMsgSender reads only its first element, so the signature and both values must stay as they are. The Wi-Fi debug message stays too. A test should pin down Wi-Fi, mobile, Ethernet and a disconnected but available network, each with usingVpn true and false, since the flag must survive every branch.

@@ -115,7 +115,6 @@
 
     public static Pair2<Integer, Boolean> getNetworkState(Context context) {
 
-        int networkCategory = 0;
         boolean usingVpn = false;
 
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,21 +148,20 @@
             }
         }
 
-        // An active network that is available but neither connected nor connecting falls through
-        // with category 0.
+        // An active network that is available but neither connected nor connecting keeps category 0,
+        // as does any connected type other than Wi-Fi and mobile.
+        int networkCategory = 0;
         if (activeNetInfo.isConnectedOrConnecting()) {
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int networkType = activeNetInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
                 Logger.logDebug("NTT network type is wifi");
-                return new Pair2<>(1, usingVpn);
-
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkCategory = 1;
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 networkCategory = NetworkProbe.getNetworkCategory(activeNetInfo);
-
-                // Example: an active LTE connection with a connected VPN returns (4, true).
-                return new Pair2<>(networkCategory, usingVpn);
             }
         }
 
+        // Example: an active LTE connection with a connected VPN returns (4, true).
         return new Pair2<>(networkCategory, usingVpn);
     }
 }
